On the first slide, a single back press (or a left D-pad press) closes the walkthrough straight away. Subclasses get no signal that the user left early, because that exit skips the completion hook. An accidental press also throws away the onboarding with no chance to stay.

Subclasses should be able to react when the user leaves from the first slide, for example to record it or route elsewhere. They should also be able to opt in to a confirming second press with a message of their choosing. The default must keep today's single-press close.

Today, back handling goes through onBackPressed, which calls goToPreviousSlide. On any page after the first, that steps the pager back one page. On page 0 it calls finish() directly. The javadoc on onBackPressed already says so: that close skips onIntroFinished. The D-pad left key in onKeyDown goes through the same goToPreviousSlide, so it behaves identically. The result is that a subclass can react to completion, since finishIntro calls onIntroFinished before finish, but it cannot react to the user bailing out. It also cannot stop a stray press from ending the onboarding.

I want two things that serve the same purpose, which is controlling and observing an exit from the first slide. The first is an empty overridable hook, called just before finish() on that path. The second is an opt-in confirmation: when a subclass supplies a message, the first back press at page 0 shows it in a snackbar, and only a second press shortly after really closes the activity.

I add the hook next to onIntroFinished and keep the same shape, a public method with an empty body. That way the known subclass, IntroActivity, which overrides onIntroFinished and calls super.onCreate, addSlide, showNextButton and setSwipingEnabled, compiles and behaves exactly as before. I deliberately do not call the new hook from the zero-slide runnable in onCreate. That close is not the user leaving; it is the walkthrough having nothing to show. Its comment ("closes without calling onIntroFinished") stays true.

For the confirmation I take a String message through a public setter rather than a resource id. The file's showSnackbar already takes a String, and the subclass can resolve its own text with getString. I cannot add a new resource for a default message anyway. Null means no confirmation, and null is the field's default, so the single-press close stays the default. The setter also clears any pending press, so changing the setting never leaves a half-armed state behind.

To detect "a second press shortly after", I store the uptime of the first press and compare it against a fixed window of 2000 milliseconds. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock.

-1 marks "nothing pending". I avoid 0 as a sentinel because a real uptime value is never negative, so the check exitRequestedAt < 0 is unambiguous.

I considered hooking the snackbar's dismissal instead, since showSnackbar already attaches a Callback whose onDismissed resets bottomBar's translation. Tying the confirmation to that would mean changing showSnackbar's signature or duplicating it, and it would mix two unrelated concerns in one callback. A timestamp comparison is self-contained and easy to reason about. I also considered tracking a plain boolean, but that never expires: a user could press back, wait a minute, press again and leave without seeing any fresh warning.

The exit logic moves into its own small method called from goToPreviousSlide. When a message is set, it checks whether a press is pending and still inside the window. If not, it records the current uptime, shows the message and returns. Otherwise, and always when no message is set, it clears the pending state, calls the new hook and then finish(). The hook runs before finish, matching how finishIntro orders onIntroFinished, so anything the subclass starts is launched while the activity is still alive.

There is one more edge case. A user could press back on page 0, swipe forward, come back to page 0 within two seconds and press back once, and that would close without a fresh warning. To prevent this, the page-selected listener registered at the end of setupPager clears the pending press. That listener already runs on every page selection to refresh the skip button, so it is the natural single place for the reset.

Several things stay as they are on purpose. The on-screen back button's click listener in showBackButton keeps passing getPreviousItem() to the pager and never finishes the activity, as its comment states, so it neither shows the confirmation nor calls the hook. onKeyDown still passes every key to super afterwards. Its javadoc line "Left behaves like back" remains accurate, because left still calls goToPreviousSlide and therefore gets the same confirmation and hook. The class header sentence about completion always going through finishIntro is still true. I extend it with one sentence on the first-slide exit, and I rewrite the onBackPressed javadoc to mention the hook and the optional second press.

Here are concrete values. With no message set, pressing back on page 0 previously called only finish(). Now it calls onIntroCancelled() and then finish(). Since the default hook body is empty, the visible behaviour is unchanged. With a message set, suppose the first press happens at uptime 10000. exitRequestedAt is -1, so the press is recorded as 10000 and the snackbar shows. A second press at 11200 gives a difference of 1200, which is not greater than 2000, so the activity calls the hook and finishes. If the second press instead comes at 12500, the difference of 2500 exceeds the window. The press re-arms at 12500 and shows the message again rather than closing.

A test should pin down a few cases. With the message null, one back press on page 0 finishes and calls the hook exactly once. With a message, the first press does not finish, and a second press inside the window does. A press after the window re-shows the message without finishing. Selecting another page and returning clears a pending press. Back on any page above 0 still only moves the pager and never calls the hook. A completed walkthrough calls onIntroFinished and never onIntroCancelled.

@@ -6,7 +6,8 @@
  * end the walkthrough when the selected page satisfies slidesAdapter.c. Subclasses add slides
  * after super.onCreate; a runnable posted to the pager then closes the activity if none were
  * added. Completion always goes through finishIntro, which calls the onIntroFinished hook before
- * finish.
+ * finish. Backing out from the first slide instead calls onIntroCancelled before finish, and can
+ * be made to ask for a confirming second press first.
  */
 package com.fenledex.myvpn;
 
@@ -19,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.h.u;
@@ -76,7 +78,38 @@
      */
     private SparseArray<agency.tango.materialintroscreen.a_2> slideActions = new SparseArray<>();
 
+    /**
+     * How long, in milliseconds, a first back press on page 0 stays armed when an exit
+     * confirmation message is set.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+    /**
+     * Shown on the first back press at page 0; null means back closes the walkthrough at once.
+     */
+    private String exitConfirmationMessage;
+    /**
+     * Uptime of the back press that showed the confirmation, or -1 when none is pending. Cleared
+     * whenever a page is selected.
+     */
+    private long exitRequestedAt = -1;
+
     public void onIntroFinished() {}
+
+    /**
+     * Called when the user backs out of the walkthrough from the first slide, just before the
+     * activity finishes. It is not called when the walkthrough completes or has no slides.
+     */
+    public void onIntroCancelled() {}
+
+    /**
+     * Makes leaving from the first slide take two back presses: the first shows message in a
+     * snackbar, and a second one within EXIT_CONFIRMATION_WINDOW_MS closes the activity. Passing
+     * null restores the default, where a single back press closes it.
+     */
+    public void setExitConfirmation(String message) {
+        exitConfirmationMessage = message;
+        exitRequestedAt = -1;
+    }
 
     /**
      * The adapter is created in this class's onCreate, so subclasses may call this only after
@@ -236,6 +269,10 @@
                     @Override
                     public void a(int position) {
 
+                        // A confirmation armed on page 0 does not carry over to a later return
+                        // to that page.
+                        exitRequestedAt = -1;
+
                         // Runs on every page selection, so the skip button always reflects the
                         // page now shown.
                         updateNavigationButtons(position, slidesAdapter.a(position));
@@ -298,8 +335,9 @@
     }
 
     /**
-     * Back steps one page at a time and closes only from page 0, and that close skips
-     * onIntroFinished.
+     * Back steps one page at a time and closes only from page 0. That close skips
+     * onIntroFinished but calls onIntroCancelled, and when an exit confirmation message is set
+     * it needs a second press within the confirmation window.
      */
     @Override
     public void onBackPressed() {
@@ -308,10 +346,24 @@
 
     private void goToPreviousSlide() {
         if (pager.getCurrentItem() == 0) {
-            finish();
+            exitFromFirstSlide();
         } else {
             pager.a(pager.getPreviousItem(), true);
         }
+    }
+
+    private void exitFromFirstSlide() {
+        if (exitConfirmationMessage != null) {
+            long now = SystemClock.uptimeMillis();
+            if (exitRequestedAt < 0 || now - exitRequestedAt > EXIT_CONFIRMATION_WINDOW_MS) {
+                exitRequestedAt = now;
+                showSnackbar(exitConfirmationMessage);
+                return;
+            }
+        }
+        exitRequestedAt = -1;
+        onIntroCancelled();
+        finish();
     }
 
     /**
